Opening text mode sizes the text and margin inputs from the VideoView's current width. If the button is tapped before the VideoView has been laid out, that width is still 0, and all five inputs get a width of 0. The existing comment even warns about this. In that case the text field appears but cannot be used. The inputs should always end up at half the video width, even when layout has not happened yet. Repeated taps before layout must not queue up duplicate work.

When a video is selected, the click handler in text mode reads `WaterMark.getVideoView(watermark).getWidth()`. It passes `width / 2` to `setWidth` on the text input and on the four margin inputs. The comment just above that read already says the problem: `getWidth` returns 0 before layout. The code still uses the value without checking it. A tap that arrives before the first layout pass sets five EditTexts to width 0. The text input, which is the one field made visible here, then has nothing to type into. Later taps fix it only if the user thinks to tap again.

The cause is timing. The width is read once, at click time, and never again. So the fix has to make the sizing depend on when the VideoView actually has a size, not on when the click happens. When the width is already positive, which is the common case, I keep the current behaviour exactly. When it is 0, I postpone the sizing until the VideoView reports a real width.

One option is `post()` with a Runnable on the VideoView. It usually runs after the next layout, but nothing guarantees the width is non-zero by then, so it could still read 0. I prefer a `View.OnLayoutChangeListener` on the VideoView. It hands me the new bounds directly, so the width is simply `right - left`. It can also ignore layouts that still give 0 and keep waiting. Once it sees a positive width, it removes itself and applies the widths once. Both paths share one private helper that holds the five `setWidth` calls and the integer-division comment, so the two cases cannot drift apart. The helper is private, and the constructor signature stays the same. WaterMark registers the listener with `new TextModeClickListener(this)`, and that keeps working unchanged.

The edge case that needs care is repeated taps while layout is still pending. Without a guard, each tap would attach another layout listener. Each of those would fire, and they might stay attached. I keep the pending listener in a field. If one is already waiting, a new tap does not add another. The field is cleared when that listener fires and removes itself, so a later zero-width situation can register again. The enabling, visibility and `setEnabled(false)` steps on the VideoView still run right away on every tap, exactly as now. Only the width assignment is deferred. If the VideoView is never laid out again, the listener simply keeps waiting. In the worst case the inputs keep whatever width they already have, and they no longer get a forced 0. Probably the text input turning visible causes a relayout anyway, but that still has to be checked on a device.

Two examples. With a VideoView already 721 px wide, the present code and the new code both give every input 360, because of the integer division. With a tap before layout, the present code reads 0 and sets all five inputs to 0. The new code reads 0, sets nothing, and registers the listener. When layout then reports left 0 and right 1080, the listener computes 1080 and sets all five inputs to 540.

Apart from the helper and the listener, only one other thing needs to change. The comment on the `getWidth` read has to stop saying the 0 width is simply applied, because that is no longer true.

A test should pin down three things. A laid-out VideoView gives inputs at half its width right away. A zero-width VideoView leaves the widths alone until a layout with positive bounds arrives, and then sets exactly half of that width. Two taps before layout register only one listener, and no listener remains attached after a positive-width layout has been handled.

@@ -7,6 +7,9 @@
 
 public class TextModeClickListener implements View.OnClickListener {
     final WaterMark watermark;
+
+    // Listener waiting for the VideoView to be laid out, or null when none is pending.
+    private View.OnLayoutChangeListener pendingWidthListener;
 
     public TextModeClickListener(WaterMark watermark) {
         this.watermark = watermark;
@@ -28,14 +31,14 @@
             WaterMark.getTextInput(watermark).setVisibility(View.VISIBLE); //Display text entry field on screen for user to provide text
             WaterMark.getStartButton(watermark).setVisibility(View.INVISIBLE); //Hide start button, when entering text
 
-            // getWidth returns 0 before layout, which would give every input a width of 0.
+            // getWidth returns 0 before layout. In that case the widths are applied once the
+            // VideoView has been laid out, instead of giving every input a width of 0.
             int width = WaterMark.getVideoView(watermark).getWidth();
-            // Integer division gives half the video width, for example 721 px gives 360.
-            WaterMark.getTextInput(watermark).setWidth(width / 2);
-            WaterMark.getBottomMarginInput(watermark).setWidth(width / 2);
-            WaterMark.getLeftMarginInput(watermark).setWidth(width / 2);
-            WaterMark.getTopMarginInput(watermark).setWidth(width / 2);
-            WaterMark.getRightMarginInput(watermark).setWidth(width / 2);
+            if (width > 0) {
+                applyInputWidths(width);
+            } else {
+                applyInputWidthsAfterLayout();
+            }
             WaterMark.getTextInput(watermark).setEnabled(true); //Enable text EditText box for editing
             WaterMark.getBottomMarginInput(watermark).setEnabled(true); //Enable bottom margin EditText box for editing
             WaterMark.getLeftMarginInput(watermark).setEnabled(true); //Enable left margin EditText box for editing
@@ -57,4 +60,36 @@
             Toast.makeText(watermark, "Please select a video before adding text.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sets the text input and all margin inputs to half of the given video width.
+    private void applyInputWidths(int width) {
+        // Integer division gives half the video width, for example 721 px gives 360.
+        int half = width / 2;
+        WaterMark.getTextInput(watermark).setWidth(half);
+        WaterMark.getBottomMarginInput(watermark).setWidth(half);
+        WaterMark.getLeftMarginInput(watermark).setWidth(half);
+        WaterMark.getTopMarginInput(watermark).setWidth(half);
+        WaterMark.getRightMarginInput(watermark).setWidth(half);
+    }
+
+    // Waits until the VideoView has a non-zero width, then sizes the inputs once.
+    private void applyInputWidthsAfterLayout() {
+        if (pendingWidthListener != null) {
+            return; // A listener from an earlier click is still waiting
+        }
+        pendingWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return; // Still no width, keep waiting
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingWidthListener = null;
+                applyInputWidths(laidOutWidth);
+            }
+        };
+        WaterMark.getVideoView(watermark).addOnLayoutChangeListener(pendingWidthListener);
+    }
 }
